If the photo at the edit path cannot be loaded, the loading dialog never goes away and the screen is stuck. Once the dialog is gone, Done must not overwrite the user's photo with an empty image. It should close and leave the file untouched.

`loadImage` shows `loadingDialog` and hands Glide an anonymous `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`, and within it the dialog is dismissed only in `onResourceReady`. If the file at the edit path is missing, unreadable or not an image, Glide calls `onLoadFailed` instead. That call falls through to the empty base implementation. The dialog stays up, `originalBitmap` stays null, and the user probably cannot get past a modal spinner.

Dismissing the dialog in `onLoadFailed` is only half the fix. With the dialog gone, Done is reachable. `saveAndReturn` does not check whether a photo was ever loaded: it renders `ivPhotoEditLight` through `ImageUtils.view2Bitmap`. An ImageView with no drawable gives a blank bitmap at the view's size. That blank is written as PNG over the file at the edit path, and `RELOAD_PHOTO_EDIT` is posted, so the original photo is replaced by nothing.

So I need two changes. First, an `onLoadFailed` override in the target that dismisses the dialog the same way `onResourceReady` does. Second, an early exit at the top of `saveAndReturn` when `originalBitmap` is null: it calls `finish()` and returns before the dialog is shown or anything is written, which is exactly what back does.

I considered finishing straight from `onLoadFailed`. That would close the screen with no visible reason, and it would still leave `saveAndReturn` unguarded for any other path where the photo is missing. Guarding the save by its real precondition, a loaded `originalBitmap`, is the more direct fix. `applyEffect` already uses the same null check to skip drawing until the photo has loaded. The normal path does not change: once `onResourceReady` has set `originalBitmap`, Done still renders the view, saves it, posts the event and closes.

Take a missing edit file. Today the dialog shows forever and nothing can be saved. After the fix the dialog is dismissed and the empty view stays. Pressing Done closes the screen, the file is not touched and no `RELOAD_PHOTO_EDIT` is posted. A test should cover this: point the edit path at a missing file, wait for the dialog to stop showing, trigger Done, and assert that no file was created and the activity is finishing. A second test should confirm that a loaded photo still saves as before.

@@ -291,6 +291,15 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No photo arrives, so the dialog must not stay up; originalBitmap stays
+                        // null and Done then closes without writing.
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         originalBitmap = resource;
                         ivPhotoEditLight.setImageBitmap(originalBitmap);
@@ -304,6 +313,12 @@
     }
 
     public final void saveAndReturn() {
+        // The photo never loaded, so the view holds nothing worth writing. Closing without
+        // saving leaves the file at the edit path untouched, as back does.
+        if (originalBitmap == null) {
+            finish();
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
